In immersive mode the status bar's height is always reported as zero. On Lollipop and newer, the screen content is drawn beneath a status bar that is still visible, so any screen that pads its own title bar by this height ends up with that bar hidden behind the system clock and icons. The recorded height should match what the system actually shows.

`openImmerseStatasBarMode` first calls `Tools.transparencyBar`. It then picks window flags. On KitKat and newer without soft keys it adds `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`. With soft keys it adds `FLAG_TRANSLUCENT_STATUS`. Below Lollipop it also sets `FLAG_FULLSCREEN`, which hides the status bar. After all that it sets `statusBarHeight = 0` in every case. That value is right only when the status bar is hidden or the content starts below it.

On Lollipop and newer there is no fullscreen flag, so the status bar stays on screen. Both branches still let the content extend under it: one through the no-limits layout flags, the other through the translucent status flag. The field exists, next to `toolBarParams`, so that subclasses can push their own bars down. Several activities enable the mode in `onCreate`, and they probably read `statusBarHeight` afterwards. With a constant zero, those bars overlap the system status bar.

The cause is that the value never depends on the mode that was chosen. I want it to follow the same API split the method already uses for `FLAG_FULLSCREEN`. On Lollipop and newer I read the real height. Below that I keep zero, because the bar is hidden there. I read the height from the platform dimension `status_bar_height` through `getResources().getIdentifier` and `getDimensionPixelSize`. The method could instead measure the window's visible frame, but the decor view has not been laid out when this runs from `onCreate`, so that would report zero as well. The resource lookup works immediately and needs no new imports. I put it in a small private helper that returns 0 when the identifier is missing (`getIdentifier` returns 0 then). A device without that resource therefore behaves exactly as today.

Edge cases. An activity that never calls the method keeps the field's default of 0, as now. On KitKat itself (API 19 and 20) `FLAG_FULLSCREEN` is set, so 0 stays correct and unchanged. The soft-key branch and the no-soft-key branch both get the real height on Lollipop and newer, because both draw under the status bar there. The window flags themselves do not change, so nothing visual changes beyond the padding that callers derive from the field. I also document the field, so subclasses know when it holds a real value. A test should pin down three things: on an API 23 device the field equals the platform's status bar dimension in pixels, on API 19 it stays 0, and the value is the same with and without soft keys.

Two examples. On an API 23 phone at density 3 with a 24dp status bar, the field holds 0 today and 72 afterwards. A subclass adding it as top margin then clears the bar. On an API 19 device the bar is hidden by fullscreen, and the field is 0 both before and after.

@@ -30,6 +30,10 @@
      * the old one.
      */
     Subscription subscription;
+    /**
+     * 状态栏高度(像素). Set by openImmerseStatasBarMode: the real height on Lollipop and above, where
+     * content is drawn beneath a visible status bar, and 0 below Lollipop, where the bar is hidden.
+     */
     int statusBarHeight;
     LinearLayout.LayoutParams toolBarParams;
 
@@ -91,6 +95,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        statusBarHeight = 0;
+        // On Lollipop and above the status bar stays visible while content is drawn beneath it, so
+        // subclasses need its real height to push their own bars down; below Lollipop it is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarHeight = readStatusBarHeight();
+        } else {
+            statusBarHeight = 0;
+        }
+    }
+
+    /**
+     * 读取系统状态栏高度(像素), 取不到时返回0
+     */
+    private int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 }
